The title of the cycle settings screen shows how many cycles exist, but deleting one takes its row out of the list and leaves the old number standing, so the two disagree until the list is fetched again. The count in the title should drop along with each successful delete. Failed deletes, and titles that never showed a count, should stay as they are.

The title only gets its number in the list observer: when a successful response carries extraInfo, the screen's name is followed by countTotal in brackets. The observer on mFenceCycleAddData, which handles the result of a delete, removes the row at mLongClickPos and shows the server message, and it never touches the title. The count is not kept anywhere after it has been formatted either, so the delete branch has nothing to work from. That is the cause: the list and the title are fed by the same response but only one of them follows the deletion.

The obvious alternative is to ask for the list again after every delete, since getData is right there. I don't want that. The request uses the current mPage, so on a later page the results would be appended a second time, and going back to page one would throw away the rows the user has already scrolled through. The row is already removed locally without a round trip, so lowering the number locally fits the way this screen works. The next list response that carries a count overwrites my figure anyway, so any drift from changes made elsewhere corrects itself there.

With countTotal at 23, the title ends in (23). If the user deletes one cycle today, the row goes and the title still ends in (23). With the count remembered, the same delete gives (22), and a second one gives (21). If the delete comes back with a nonzero errorCode, both versions leave the row and the (23) alone and only show the message.

The remembered count has to be allowed to be absent. A response without extraInfo leaves the title alone today, and in that case I have no number to lower, so a delete must leave the title alone as well. I read the number through its text form, because countTotal is only ever put into a string here and is probably a plain integer, though its declared type still has to be checked. If it doesn't parse, the title from the list response looks exactly as it does now and deletes simply don't adjust it. I also stop at zero, so a server total that lags behind can't produce a negative figure. The lowering belongs under the same condition as the row removal: a result that arrives while mLongClickPos is still -1 removes nothing, so it shouldn't change the count.

The bracketed format would now be needed in two spots, so it should live in one small helper that both observers end up using. A test should pin down four things: a successful delete after a total of 23 shows 22, a failed one keeps 23, a delete with no known total leaves the title untouched, and a later list response replaces the lowered number with its own.

@@ -34,6 +34,11 @@
      * mFenceCycleAddData removes the row at this position.
      */
     private var mLongClickPos: Int = -1
+    /**
+     * Total behind the count in the title, null while no list response has carried a usable
+     * number; each successful delete lowers it by one until the next list response replaces it.
+     */
+    private var mTotalCount: Int? = null
 
     override fun onRefreshData() {
         mPage = 1
@@ -99,7 +104,8 @@
         vm.mFenceCycleListData.observe(this) {
             if (it.errorCode == 0) {
                 it.extraInfo?.let {
-                    setTitle("${getString(R.string.text_9_0_0_110)}(${it.countTotal})")
+                    mTotalCount = it.countTotal.toString().toIntOrNull()
+                    showTitleCount(it.countTotal)
                 }
                 // Page 1 replaces the list and later pages append to it; endMark 1 tells the list
                 // that no more pages follow.
@@ -109,9 +115,27 @@
         vm.mFenceCycleAddData.observe(this) {
             // A row is removed only after a long press has recorded a position; the toast shows
             // the server message in both cases.
-            if (it.errorCode == 0 && mLongClickPos != -1) mAdapter.removeAt(mLongClickPos)
+            if (it.errorCode == 0 && mLongClickPos != -1) {
+                mAdapter.removeAt(mLongClickPos)
+                lowerTitleCount()
+            }
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
         }
+    }
+
+    private fun showTitleCount(count: Any?) {
+        setTitle("${getString(R.string.text_9_0_0_110)}($count)")
+    }
+
+    /**
+     * Takes one deleted cycle off the count in the title; without a known total the title stays
+     * as it is.
+     */
+    private fun lowerTitleCount() {
+        val count = mTotalCount ?: return
+        val left = (count - 1).coerceAtLeast(0)
+        mTotalCount = left
+        showTitleCount(left)
     }
 
     fun getData() {
